The songs of a device album or artist show up in whatever order the media store hands them back, so an album does not play in track order and an artist's songs are scattered. Album songs should follow their track numbers, and artist songs should be grouped by album, then track.

The MediaStore query in `loadSongs` passes `null` as its sort order, so the rows come back in the provider's default order. That is often the order in which files were scanned or added, not anything meaningful. The loop copies rows into `songs` in that same order, so the list and the playback queue inherit it. For an album screen this is clearly wrong: a listener expects track 1 first. For an artist screen, a jumble of songs from different albums is hard to browse.

The order can be chosen where the selection is already chosen, and by the same rule. `type.equals(getString(R.string.albums))` picks the album filter, and any other type falls back to the artist filter. I am putting the sort choice in a small private helper that uses the same test, so both decisions stay consistent. The helper's result goes in as the last argument to `query`. Sorting in SQL is better than sorting `songs` after the loop. The provider can sort by columns the cursor does not expose, and sorting afterwards would mean carrying `TRACK` and `ALBUM` through the column array, which the index-based reads from `getLong(0)` to `getString(5)` depend on. Leaving `columns` untouched keeps those reads valid.

For albums the order is `TRACK` ascending, with a case-insensitive `TITLE` as the tie-breaker. MediaStore usually encodes the disc into the track value (disc times 1000 plus track), so multi-disc albums come out disc by disc. Rows with no track number will probably sort first in SQLite, and the title tie-breaker keeps even those stable. For artists the order is `ALBUM` case-insensitively, then `TRACK`, then `TITLE`. A null cursor still leaves `songs` empty, and nothing about the Song fields changes.

Take an album whose provider order is "Beta" (track 2), then "Alpha" (track 1). Today the list shows Beta, Alpha. With the new order it shows Alpha, Beta. For an artist with "Song Z" on album "b" and "Song A" on album "A", the grouping puts album "A" first regardless of letter case. A test should pin down the sort string chosen for each `type`.

@@ -34,6 +34,17 @@
         loadSongs();
     }
 
+    // Album songs follow the album's track numbers (the disc is part of TRACK), while artist songs
+    // are grouped by album and then follow the track numbers; titles break any remaining ties.
+    private String sortOrder() {
+        String byTrack = MediaStore.Audio.Media.TRACK + " ASC, "
+                + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+        if (type.equals(getString(R.string.albums))) {
+            return byTrack;
+        }
+        return MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, " + byTrack;
+    }
+
     @Override
     protected void loadSongs() {
         // Any type other than R.string.albums filters by artist id.
@@ -42,7 +53,8 @@
         // Read by index below, so this order fixes what getLong(0) to getString(5) return.
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, new String[]{id}, null);
+        // Rows are added to songs in cursor order, so the sort order here is the list order.
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, new String[]{id}, sortOrder());
 
         songs.clear();
         if (cursor != null) {
